The historic list in the catalogue finder redoes work on every event it gets, even when nothing it shows has changed. Each loaded order, each arriving item list and each reload press rebuilds a fresh list of positions and hands it to the adapter again. Each catalogue change re-applies the page size even when the grid mode is the same. Loading orders and switching catalogue pages happen often, so the list is re-rendered again and again for nothing. The list should be touched only when the positions it shows or its page size actually differ, with the same visible result as today.

Today every path into the display ends in an unconditional adapter call. `refreshList` checks only that `items` is not null, then calls `adapter.setData(positionsOf(items))`. `positionsOf` walks the whole history and boxes every `position` into a newly allocated `ArrayList<Integer>` that starts at default capacity. `refreshList` runs on every `OrderEvent` of kind `LOADED` and on every arriving item list. `onReloadClick` does the same rebuild after `items.clear()`. The `ChangeEvent` handler calls `adapter.setItemsPerPage` with the catalogue's grid mode every time such an event arrives.

Most of these calls carry nothing new. The customer id from a loaded order is stored in `customerId`, but nothing in `positionsOf` or `refreshList` uses it. An order load therefore re-renders exactly the list that is already on screen. Pressing reload twice hands the adapter an empty list twice. A catalogue change that keeps the grid mode re-applies the same page size. Each `setData` probably ends in a data-set-changed notification and a relayout of the `ListView`, and each call also costs an O(n) boxing pass plus garbage. On a long history that is the expensive part of these event handlers.

I want the fragment to remember what it last handed to the adapter and skip the call when the new state matches. For positions I keep a plain `int[]` snapshot rather than the `ArrayList<Integer>` that goes to the adapter. With plain ints, the check can run item by item against `items` without allocating or boxing anything, so the unchanged case costs one pass of integer compares. The snapshot also belongs to the fragment alone. If the adapter probably keeps or reuses the list it is given, the snapshot is unaffected.

I considered skipping the refresh on an order load when `customerId` does not change. The existing comment notes that the received item list is kept by reference, so its contents can change behind the fragment's back. An order load is then one of the moments that picks up those changes, and skipping it outright could leave stale rows. Comparing contents keeps that behaviour and still avoids the redundant rebind. I also considered checking whether the incoming item list is the same object as `items`, but for the same reason identity says nothing about contents.

The comparison lives in a new private helper. It returns false when nothing has been shown yet (snapshot null) or when the sizes differ. Otherwise it compares each `shownPositions[i]` with `items.get(i).position`. The int on the left forces a numeric comparison even if `position` is a boxed field, so two equal Integers with different identities still count as equal. `refreshList` calls the adapter only when this check fails. In that case it sizes an `int[]` from `items.size()` and asks `positionsOf` to fill it while building the adapter list, presized to the same length, in one pass.

`positionsOf` gets the snapshot array as a second parameter and indexes by position instead of using a for-each. Since `items` is an `ArrayList`, `get(i)` is constant time. The method is private and static, and its only other caller is the reload path, which I route through `refreshList` instead. So the signature change reaches nothing outside. In `refreshList`, `shownPositions` is assigned only after `setData` returns. If the adapter call throws (a null adapter in the case the existing comment warns about), the snapshot does not claim something is shown that never was.

For the reload button, the handler still clears `items` first, with the same aliasing effect on the caller's list as before. It then calls `refreshList()` instead of calling the adapter directly. The first press after some history was shown still pushes an empty list. Further presses find a zero-length snapshot matching an empty `items` and do nothing. The guard on `items != null` and its comment stay exactly as they are.

For the page size I keep `shownItemsPerPage`, starting at 0. The grid mode comment lists 1, 2, 4, 6, 15 or 24, so 0 can never be a real value and the first change event always gets through. The handler reads the grid mode into a local, calls `setItemsPerPage` only when it differs, and then records it. A null adapter still fails on the first change, as the comment above says, because the first value always differs from 0. That comment stays true.

The subtle case is a new adapter. `setupAdapter` runs from `onActivityCreated`, which can happen again when the fragment's view is recreated. A freshly built `BaseCatalogueFindHistoricAdapter` holds none of the data or page size given to its predecessor, so stale caches would make the fragment skip pushing data into a blank adapter. Right after constructing the adapter I reset `shownPositions` to null and `shownItemsPerPage` to 0. I do this inside the `activity != null` branch only, because outside it the old adapter, if any, is still in place and so is what it shows.

A short comment in the order handler records that refreshing after a load is now cheap when nothing changed. A reader should not take the unconditional `refreshList()` there as a cost. The comment about the customer id in the reload handler is still accurate and stays.

Example: the history holds three clicks at positions 3, 7 and 7. The first item list arrives. Today, `setData([3, 7, 7])`. Afterwards, the snapshot is null, so the check fails, the adapter receives `[3, 7, 7]` and the snapshot becomes {3, 7, 7}. A `LOADED` order event follows. Today it builds another `[3, 7, 7]` and calls `setData` again. Afterwards, three integer compares succeed and the adapter is left alone. Pressing reload clears the items. Both versions then hand over an empty list, since the size 0 differs from the snapshot length 3. A second press today calls `setData([])` again; afterwards the snapshot has length 0, matches, and nothing happens.

For the grid: two `ChangeEvent`s with grid mode 6 today give two `setItemsPerPage(6)` calls; afterwards only the first does. A third event with mode 15 goes through and records 15. Behaviour visible on screen is the same in every case, because a skipped call would only have repeated what the adapter already held.

Tests should pin down several cases. A repeated order load must not call `setData` a second time. A changed position, or an added or removed item, in a list mutated in place must reach the adapter on the next refresh. Equal positions held as different `Integer` objects must not trigger a rebind. Repeated reloads must push an empty list only once. After `onActivityCreated` runs again, the new adapter must receive both the positions and the page size even though they equal the old ones. Item clicks must still publish the adapter's value for the tapped row, since that path is not touched.

@@ -33,6 +33,13 @@
     private ArrayList<CatalogueClickPayload> items;
     private long customerId = 0;
 
+    // Grid positions last handed to the adapter, kept as plain ints so that a refresh can check
+    // them against the items without boxing; null until the adapter has been given any data.
+    private int[] shownPositions = null;
+
+    // Items per page last handed to the adapter; 0 until a catalogue change has been applied.
+    private int shownItemsPerPage = 0;
+
     public static CatalogueHistoricFragment newInstance() {
         return new CatalogueHistoricFragment();
     }
@@ -77,6 +84,8 @@
         // Only a loaded order changes the customer; other order event kinds are ignored.
         if (event.getKind() == OrderEvent.Kind.LOADED) {
             customerId = event.getOrder().getCustomerId();
+
+            // Cheap when the items already shown have not changed: the adapter is left alone.
             refreshList();
         }
     }
@@ -91,7 +100,14 @@
         // Assumes the adapter exists; if the activity was not a live BaseActivity when setup ran,
         // adapter is null here.
         // The grid mode is the number of items on one catalogue page (1, 2, 4, 6, 15 or 24).
-        adapter.setItemsPerPage(event.getCatalogue().getGridMode());
+        int itemsPerPage = event.getCatalogue().getGridMode();
+
+        // Catalogue changes that keep the grid mode leave the adapter as it is, so its pages are
+        // not laid out again.
+        if (itemsPerPage != shownItemsPerPage) {
+            adapter.setItemsPerPage(itemsPerPage);
+            shownItemsPerPage = itemsPerPage;
+        }
     }
 
     /**
@@ -113,6 +129,10 @@
         if (activity != null) {
             // Setup adapter
             adapter = new BaseCatalogueFindHistoricAdapter(activity);
+
+            // A new adapter holds none of the data or page size given to an earlier one
+            shownPositions = null;
+            shownItemsPerPage = 0;
         }
     }
 
@@ -156,20 +176,37 @@
             // customer id.
             items.clear();
 
-            // Adapt latest items to UI
-            adapter.setData(positionsOf(items));
-        }
-    }
-
-    /**
-     * The adapter lists the grid positions of the clicks, in the order of the history.
-     */
-    private static ArrayList<Integer> positionsOf(ArrayList<CatalogueClickPayload> items) {
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (CatalogueClickPayload item : items) {
-            positions.add(item.position);
+            // Adapt latest items to UI; reloading a list that is already empty changes nothing
+            refreshList();
+        }
+    }
+
+    /**
+     * The adapter lists the grid positions of the clicks, in the order of the history. The same
+     * positions are written into {@code snapshot}, which must be as long as {@code items}.
+     */
+    private static ArrayList<Integer> positionsOf(ArrayList<CatalogueClickPayload> items, int[] snapshot) {
+        ArrayList<Integer> positions = new ArrayList<>(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = items.get(i).position;
+            positions.add(snapshot[i]);
         }
         return positions;
+    }
+
+    /**
+     * Tells whether the adapter already shows the grid positions of the given items, in order.
+     */
+    private boolean isShown(ArrayList<CatalogueClickPayload> items) {
+        if (shownPositions == null || shownPositions.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownPositions.length; i++) {
+            if (shownPositions[i] != items.get(i).position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,9 +215,12 @@
     private void refreshList() {
         // Items may arrive before or after the order event; with no items yet, the refresh waits
         // for them.
-        if (items != null) {
+        // When the adapter already shows these positions, it is not handed the same data again.
+        if (items != null && !isShown(items)) {
             // Adapt latest items to UI
-            adapter.setData(positionsOf(items));
+            int[] positions = new int[items.size()];
+            adapter.setData(positionsOf(items, positions));
+            shownPositions = positions;
         }
     }
 }
